Setting a test API root only works if the caller passes it exactly right. Request paths are glued straight onto the root URL, so a value without a trailing slash produces broken request addresses, and a null or blank value leaves the service without a usable root. When switching environments, the root should be tidied automatically and an empty value should fall back to the default base URL.

Every service built on this base forms its request address by plain string concatenation. For example, reportEventLog builds `BaseServiceImpl.url + "eventLog/record"`. The field comment even says the root "ends with a slash", but nothing enforces that. setUrl, which is only honoured when isOnline() returns false, copies whatever it receives into the static field unchanged. The environment helper passes a host value straight through, so the correctness of every request depends on how that value happened to be typed or stored.

Take a root ending in "/cl". The event log request then goes to ".../cleventLog/record", and every subclass path breaks in the same way. A root with stray leading or trailing spaces gives an address that the HTTP layer probably rejects. A null root gives the literal text "nulleventLog/record". Passing null or blank almost certainly means "no override", so the sensible reading is to restore getBaseUrl(). I want setUrl to trim the value, append a slash when one is missing, and fall back to the default for null or blank input. With that, "…/cl" and "…/cl/" both yield ".../cl/eventLog/record", and null yields the default root again.

I considered handling the slash where paths are joined, for example a helper that joins root and path. That would mean touching reportEventLog and every subclass that appends its own path, and those live elsewhere and probably concatenate `url` directly. Normalising once at the single point where the root is replaced keeps the invariant in one place, and everything that reads `url` or getUrl() benefits without change. The initial value from getBaseUrl() already ends in a slash, so only setUrl needs the work. A small private static helper keeps setUrl readable. It stays private, so no public name is added.

The isOnline() gate stays exactly as it is. When it returns true, setUrl still does nothing, so the production path is untouched. In the current build that means the new behaviour only takes effect in a build where isOnline() returns false. A root that already ends in a slash passes through unchanged apart from trimming, so existing correct callers get the same result as today. I deliberately do not collapse double slashes or validate the scheme. That would second-guess intentional values and go beyond what the joining logic needs. The setUrl comment and the field comment both have to reflect the new guarantee.

A test should run with the online check returning false and assert the following. A value without a trailing slash comes back from getUrl() with one. A value with a slash is unchanged. Surrounding whitespace is stripped. Null and a blank string each restore getBaseUrl(). Because isOnline() is static and currently hard-wired, that test probably needs a build variant or a seam, which still has to be checked. At minimum, it should also pin down that with isOnline() true, setUrl leaves getUrl() unchanged.

@@ -24,8 +24,8 @@
 
 public class BaseServiceImpl {
     /**
-     * Set from getBaseUrl when the class loads; every request path is appended to it, so it ends
-     * with a slash.
+     * Set from getBaseUrl when the class loads and replaced through setUrl; every request path is
+     * appended to it, so it always ends with a slash.
      */
     protected static String url = getBaseUrl();
 
@@ -42,10 +42,28 @@
     }
 
     public static void setUrl(String url) {
-        // Replaces the root URL only when isOnline() returns false.
+        // Replaces the root URL only when isOnline() returns false. A null or blank value restores
+        // getBaseUrl(), and a missing trailing slash is added so request paths join correctly.
         if (!isOnline()) {
-            BaseServiceImpl.url = url;
+            BaseServiceImpl.url = normalizeUrl(url);
         }
+    }
+
+    /**
+     * Trims the given root URL and makes it end with a slash; null or blank gives getBaseUrl().
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return getBaseUrl();
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return getBaseUrl();
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
 
